Saving the line-level departments of a cause department only checks the submitted codes against other cause departments and against child departments. It never looks at the submission on its own. An entry with no code, or the same code submitted twice, goes straight through. The first is stored as a link without a code. The second is stored as two links to the same line-level department. Such submissions should be rejected with one readable error per offending entry, in the existing content/message form, and nothing should be written. The existing checks should also be easier to read and extend.

saveOrUpdateLineLevelDept does three things in a row. First, when isCauseDept equals 1, it asks lineLevelDeptService.queryCondition for the submitted codes and reports every submitted entry whose code comes back. Second, when the cause department already has an id, it loads the stored links and works out which stored codes are missing from the submission, so they can be unlinked. For a cause department whose isCauseDept matches IsCauseDeptEnum.YES, it also reports removals that a child department still names. Third, it trims newList down to entries that are not stored yet. Every remaining entry becomes a new LineLevelDept row, and the service call is skipped when any error was collected.

None of those steps looks at newList by itself. The distinct() in the stream that builds newLineLevelDeptCodeList only cleans the code list sent to the query. It does nothing to newList. Take an entry whose code is null: it survives the iterator trim, because StringUtils.equals(null, storedCode) is false for any real stored code. It is then converted and inserted with a null code. Take a code that appears twice in the submission and is not stored yet: both copies survive the trim and both are inserted, each with its own generated id. The cause department ends up linked to the same line-level department twice. The child check never catches this either, because it only looks at codes being removed.

Here is a concrete case. Stored links are [A]. The submission is [B, B], and both entries carry the name "X". Today the conflict query gets [B]. Assume nothing is returned and no child names A. Then oldLineLevelDeptCodeList is [A], newList stays [B, B], and two B rows are inserted while A is unlinked. The result reports a total of 2 + 1 = 3 and zero errors. The second case is a brand-new cause department with no id and a single entry whose code is null. A fresh id is generated, one row with a null code is inserted, and the total is 1.

What I want is a check on the submission itself, run before anything else. It produces one error per offending entry and reuses putErrorMessage, so the caller sees the same content/message maps it already handles. An entry whose code is null or blank gets an error. Every later entry that repeats a code already seen earlier in the same submission gets an error too. The first occurrence is left alone, so a code submitted three times gives two errors. That matches the "each entry at most one error" style of the conflict check. The content line reuses the existing "所选线级部门【{}】引用失败" text with the entry's name. The message line says either that the code is missing or that the code was submitted more than once, and in the repeated case it names the code. I use a HashSet and its add() return value to detect repeats, so the check stays linear. That needs imports for HashSet and Set.

Because the new errors go into the same errorMessageList, the existing gate at the end already does the right thing. If the list is not empty, lineLevelDeptService.saveOrUpdateLineLevelDept is not called. I do not need a second gate, and I do not want an exception either. Today the method never throws for the bad input it checks. It returns a BasicsBatchVO with the error maps and the count, and callers such as CauseDeptBiz pass that result straight on. Throwing would change what the caller gets for every other kind of failure mixed into the same submission.

I also considered quietly cleaning the submission: dropping blank entries and collapsing repeats. That would fit the existing habit of mutating newList, which the javadoc already admits to. But it would hide a client bug and still report a success for something the user did not mean. It would also make the returned total disagree with what was sent. Reporting is consistent with how the other two checks treat bad references, so I report.

The second half of the work is structural. The method body is one long run of nested loops and conditions, and a third inline check would make it harder to follow. I move the conflict check, the child-department check and the trim of already-stored entries into private methods, checkReferencedElsewhere, checkLinkedByChildDept and removeStoredEntries, next to the new checkSubmittedCodes. The main method then reads as a list of steps. Each helper keeps its loop and its query exactly as they are now, including the break that limits a submitted entry to one conflict error. The child query, its null and empty filters, and the merge function that keeps the first name also stay the same. The comments that described those blocks move with them onto the helpers' javadoc, and the comment before the save, which speaks of "either check", has to name all the checks now.

I leave the conflict check's loop as it is. One consequence is that if a repeated code also comes back from queryCondition, every copy still draws a conflict error as it does today, and the repeat also draws the new duplicate error. I accept that overlap. The alternative is changing what the conflict check reports for input it already handles, and that is a separate decision.

The calculation of newLineLevelDeptCodeList stays unchanged, including any null it may contain, so queryCondition and the removeAll on the stored codes receive exactly what they receive today. I thought about filtering blank codes out of that list. With no codes left, the query could end up with an empty IN clause, and the removal set could shift for stored rows with odd codes. Since a blank code now blocks the save anyway, nothing is gained by touching that list.

The order of the error list changes slightly: submission errors come first, then conflicts, then child-link errors. That only matters when a submission has both kinds. Previously such submissions had no submission errors at all. The BasicsBatchVO construction and its total are untouched. The total is still newList.size() after trimming plus the number of removals, and it is computed even when errors block the save, as before.

Under the new lines, the [B, B] example gives one error for the second B, whose message names code B and the name "X". Nothing is written, and the result still carries the stored id, a total of 3 and an error count of 1. The new cause department with a null code gets one "missing code" error. Its id is still generated by the else branch and returned, because that branch runs regardless of errors, but no row is written. A clean submission such as stored [A, B] and submitted [B, C] gives no new errors. It still trims newList to [C], unlinks A and reports 1 + 1 = 2.

Some edge cases. An empty newList returns early from the new check, just as the conflict check is skipped today. A code made only of spaces counts as blank via StringUtils.isBlank, which I think is right for a key. Codes are compared exactly when looking for repeats, the same way StringUtils.equals compares them in the trim. A null entry inside newList would already fail in the stream today, and I do not change that.

Tests should pin down these cases. A submission with one blank code and no stored rows gives exactly one error and no call to the service save. A submission of [B, B, B] gives two duplicate errors. A clean submission against stored rows gives the same trimmed list, the same removals and the same total as before. A submission that is both repeated and referenced elsewhere shows the conflict errors and the duplicate error together. I would also check that the child-department check still blocks removal of a code a child names, to prove the extraction kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of line-level departments linked to one cause department in step with a submitted
- * list. saveOrUpdateLineLevelDept first checks the submission, then compares the submitted codes
- * with the stored rows. The submitted list becomes the additions, and the stored codes left over
+ * list. saveOrUpdateLineLevelDept first checks the submission (missing codes, codes repeated within
+ * it, codes referenced elsewhere), then compares the submitted codes with the stored rows. The
+ * submitted list becomes the additions, and the stored codes left over
  * become the removals. Nothing is written unless the checks found no errors, and the result
  * reports counts plus the error maps built by putErrorMessage. queryByCauseDeptId is a plain
  * lookup of the stored links for one cause department id.
@@ -24,11 +25,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,30 +55,20 @@
     /**
      * Changes the caller's newList: entries whose codes are already stored for this cause
      * department are removed, so after the call it holds only additions. A causeDept without an id
-     * gets a fresh one, and that id is the one returned in the result.
+     * gets a fresh one, and that id is the one returned in the result. Entries without a code and
+     * codes repeated within newList are reported as errors, which blocks the save.
      */
     public BasicsBatchVO saveOrUpdateLineLevelDept(CauseDept causeDept, List<LineLevelDeptDTO> newList) {
         List<Map<String, Object>> errorMessageList = new LinkedList<>();
+        // The submission is checked on its own first: a blank code or a code repeated within
+        // newList can never be saved, whatever is stored.
+        checkSubmittedCodes(errorMessageList, newList);
         // Distinct codes are taken before newList is trimmed, so the conflict query below sees
         // every submitted code.
         List<String> newLineLevelDeptCodeList = newList.stream().map(LineLevelDeptDTO::getLineLevelDeptCode).distinct().collect(Collectors.toList());
-        // Runs only when isCauseDept equals 1. Each submitted entry gets at most one error,
-        // because the break stops at the first returned row with the same code; that row's cause
-        // department name goes into the message.
+        // Runs only when isCauseDept equals 1.
         if (CollectionUtils.isNotEmpty(newList) && causeDept.getIsCauseDept().equals(1)) {
-            List<LineLevelDeptDTO> lineLevelDeptList = lineLevelDeptService.queryCondition(newLineLevelDeptCodeList, causeDept.getId());
-            if (CollectionUtils.isNotEmpty(lineLevelDeptList)) {
-                for (LineLevelDeptDTO lineLevelDeptDTO : newList) {
-                    for (LineLevelDeptDTO lineLevelDept : lineLevelDeptList) {
-                        if (StringUtils.equals(lineLevelDeptDTO.getLineLevelDeptCode(), lineLevelDept.getLineLevelDeptCode())) {
-                            String content = StrUtil.format("所选线级部门【{}】引用失败", lineLevelDeptDTO.getLineLevelDeptName());
-                            String message = StrUtil.format("所选线级部门【{}】已被事业部【{}】引用，无法再被当前事业部引用", lineLevelDeptDTO.getLineLevelDeptName(), lineLevelDept.getMdmCauseDeptName());
-                            putErrorMessage(errorMessageList, content, message);
-                            break;
-                        }
-                    }
-                }
-            }
+            checkReferencedElsewhere(errorMessageList, causeDept, newList, newLineLevelDeptCodeList);
         }
 
         // Stays null for a new cause department, so the service receives null removals and the
@@ -91,40 +84,11 @@
             oldLineLevelDeptCodeList.removeAll(newLineLevelDeptCodeList);
             //同一事业部下，无子级别只能删除关联的线级部门，有子级别不可删除
             if (causeDept.getIsCauseDept().equals(IsCauseDeptEnum.YES.getCode())) {
-                //子部门已关联的线级部门
-                Map<String, String> lineLevelDeptMap = causeDeptService.list(new QueryWrapper<CauseDept>()
-                        .lambda().eq(CauseDept::getParentId, causeDept.getId())
-                        .isNotNull(CauseDept::getLineLevelDeptCode).isNotNull(CauseDept::getLineLevelDeptName)
-                        .ne(CauseDept::getLineLevelDeptCode, "").ne(CauseDept::getLineLevelDeptName, "")
-                ).stream().distinct().collect(Collectors.toMap(CauseDept::getLineLevelDeptCode, CauseDept::getLineLevelDeptName, (v1, v2) -> v1));
-
-                // A removed code that a child department (parentId equal to this id) still names
-                // becomes an error. Child rows with a null or empty code or name were filtered
-                // out, and duplicate codes keep the first name.
-                if (CollectionUtils.isNotEmpty(oldLineLevelDeptCodeList) && ObjectUtils.isNotEmpty(lineLevelDeptMap)) {
-                    for (String oldLineLevelDeptCode : oldLineLevelDeptCodeList) {
-                        String lineLevelDept = lineLevelDeptMap.get(oldLineLevelDeptCode);
-                        if (ObjectUtils.isNotEmpty(lineLevelDept)) {
-                            String content = StrUtil.format("线级部门【{}】删除失败", lineLevelDept);
-                            String message = StrUtil.format("【{}】已关联子部门，不可删除！", lineLevelDept);
-                            putErrorMessage(errorMessageList, content, message);
-                        }
-                    }
-                }
+                checkLinkedByChildDept(errorMessageList, causeDept, oldLineLevelDeptCodeList);
             }
             //需要新增的线级部门
             if (CollectionUtils.isNotEmpty(newList) && CollectionUtils.isNotEmpty(oldList)) {
-                // Drops submitted entries that are already stored, so with stored [A, B] and
-                // submitted [B, C] only C stays for insertion.
-                for (Iterator<LineLevelDeptDTO> iterator = newList.iterator(); iterator.hasNext() && CollectionUtils.isNotEmpty(oldList); ) {
-                    LineLevelDeptDTO newLineLevelDept = iterator.next();
-                    for (LineLevelDeptDTO oldLineLevelDept : oldList) {
-                        if (StringUtils.equals(newLineLevelDept.getLineLevelDeptCode(), oldLineLevelDept.getLineLevelDeptCode())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeStoredEntries(newList, oldList);
             }
         } else {
             causeDept.setId(idSequenceGenerator.generateId(CauseDept.class));
@@ -139,7 +103,7 @@
                 lineLevelDept.setMdmCauseDeptId(causeDept.getId());
             }
         }
-        // Any error from either check blocks the whole save, but the counts are still returned.
+        // Any error from the checks above blocks the whole save, but the counts are still returned.
         if (CollectionUtils.isEmpty(errorMessageList)) {
             lineLevelDeptService.saveOrUpdateLineLevelDept(causeDept, lineLevelDeptList, oldLineLevelDeptCodeList);
         }
@@ -155,6 +119,93 @@
     }
 
     /**
+     * Reports submitted entries that can never be linked: an entry whose code is null or blank,
+     * and every later entry repeating a code that an earlier entry of the same submission carries.
+     * Each such entry gets one error; newList itself is left as it is.
+     */
+    private void checkSubmittedCodes(List<Map<String, Object>> errorMessageList, List<LineLevelDeptDTO> newList) {
+        if (CollectionUtils.isEmpty(newList)) {
+            return;
+        }
+        Set<String> submittedCodeSet = new HashSet<>();
+        for (LineLevelDeptDTO lineLevelDeptDTO : newList) {
+            String lineLevelDeptCode = lineLevelDeptDTO.getLineLevelDeptCode();
+            String content = StrUtil.format("所选线级部门【{}】引用失败", lineLevelDeptDTO.getLineLevelDeptName());
+            if (StringUtils.isBlank(lineLevelDeptCode)) {
+                String message = StrUtil.format("所选线级部门【{}】缺少线级部门编码，无法被当前事业部引用", lineLevelDeptDTO.getLineLevelDeptName());
+                putErrorMessage(errorMessageList, content, message);
+            } else if (!submittedCodeSet.add(lineLevelDeptCode)) {
+                String message = StrUtil.format("所选线级部门【{}】编码【{}】重复提交，同一线级部门只能引用一次", lineLevelDeptDTO.getLineLevelDeptName(), lineLevelDeptCode);
+                putErrorMessage(errorMessageList, content, message);
+            }
+        }
+    }
+
+    /**
+     * Reports submitted entries whose codes come back from queryCondition for this cause
+     * department. Each submitted entry gets at most one error, because the break stops at the
+     * first returned row with the same code; that row's cause department name goes into the message.
+     */
+    private void checkReferencedElsewhere(List<Map<String, Object>> errorMessageList, CauseDept causeDept,
+                                          List<LineLevelDeptDTO> newList, List<String> newLineLevelDeptCodeList) {
+        List<LineLevelDeptDTO> lineLevelDeptList = lineLevelDeptService.queryCondition(newLineLevelDeptCodeList, causeDept.getId());
+        if (CollectionUtils.isEmpty(lineLevelDeptList)) {
+            return;
+        }
+        for (LineLevelDeptDTO lineLevelDeptDTO : newList) {
+            for (LineLevelDeptDTO lineLevelDept : lineLevelDeptList) {
+                if (StringUtils.equals(lineLevelDeptDTO.getLineLevelDeptCode(), lineLevelDept.getLineLevelDeptCode())) {
+                    String content = StrUtil.format("所选线级部门【{}】引用失败", lineLevelDeptDTO.getLineLevelDeptName());
+                    String message = StrUtil.format("所选线级部门【{}】已被事业部【{}】引用，无法再被当前事业部引用", lineLevelDeptDTO.getLineLevelDeptName(), lineLevelDept.getMdmCauseDeptName());
+                    putErrorMessage(errorMessageList, content, message);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed code that a child department (parentId equal to this id) still names becomes an
+     * error. Child rows with a null or empty code or name are filtered out, and duplicate codes
+     * keep the first name.
+     */
+    private void checkLinkedByChildDept(List<Map<String, Object>> errorMessageList, CauseDept causeDept, List<String> oldLineLevelDeptCodeList) {
+        //子部门已关联的线级部门
+        Map<String, String> lineLevelDeptMap = causeDeptService.list(new QueryWrapper<CauseDept>()
+                .lambda().eq(CauseDept::getParentId, causeDept.getId())
+                .isNotNull(CauseDept::getLineLevelDeptCode).isNotNull(CauseDept::getLineLevelDeptName)
+                .ne(CauseDept::getLineLevelDeptCode, "").ne(CauseDept::getLineLevelDeptName, "")
+        ).stream().distinct().collect(Collectors.toMap(CauseDept::getLineLevelDeptCode, CauseDept::getLineLevelDeptName, (v1, v2) -> v1));
+
+        if (CollectionUtils.isNotEmpty(oldLineLevelDeptCodeList) && ObjectUtils.isNotEmpty(lineLevelDeptMap)) {
+            for (String oldLineLevelDeptCode : oldLineLevelDeptCodeList) {
+                String lineLevelDept = lineLevelDeptMap.get(oldLineLevelDeptCode);
+                if (ObjectUtils.isNotEmpty(lineLevelDept)) {
+                    String content = StrUtil.format("线级部门【{}】删除失败", lineLevelDept);
+                    String message = StrUtil.format("【{}】已关联子部门，不可删除！", lineLevelDept);
+                    putErrorMessage(errorMessageList, content, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops submitted entries that are already stored, so with stored [A, B] and submitted [B, C]
+     * only C stays for insertion.
+     */
+    private void removeStoredEntries(List<LineLevelDeptDTO> newList, List<LineLevelDeptDTO> oldList) {
+        for (Iterator<LineLevelDeptDTO> iterator = newList.iterator(); iterator.hasNext() && CollectionUtils.isNotEmpty(oldList); ) {
+            LineLevelDeptDTO newLineLevelDept = iterator.next();
+            for (LineLevelDeptDTO oldLineLevelDept : oldList) {
+                if (StringUtils.equals(newLineLevelDept.getLineLevelDeptCode(), oldLineLevelDept.getLineLevelDeptCode())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each error is a map with content as a short title and message as the detail.
      */
     private void putErrorMessage(List<Map<String, Object>> errorMessageList, String content, String message) {
